When a quest segment's items value is malformed, either not an array or holding an entry that cannot be read as a string, reading the items or checking for a uuid fails with a bare Gson error that does not say which segment or entry is wrong. Both should fail with a JSON parse error giving the segment number, the position and the value found. Well-formed data must behave as before.

Both getItems and contains call getAsJsonArray on the items value and getAsString on each entry, and let whatever Gson throws escape. Those exceptions know nothing of the quest segment: a non-array gives an IllegalStateException, and a null or object entry gives an UnsupportedOperationException that says at most what kind of element it met. Neither mentions items, an index or the segment. JsonPlayback wraps many elements as segments, so someone correcting a playback file by hand would have to search all of them for the bad value.

Take a segment with number 3 and items holding "a1" followed by null. Today getItems reads the first entry and then fails on the JsonNull with the bare UnsupportedOperationException. With the new code it throws a JsonParseException reading: Quest segment with number 3: items[1] must be a uuid string but was null. If items is the plain string "a1" instead, the IllegalStateException from getAsJsonArray becomes a JsonParseException saying that items must be an array but was "a1".

I put the two reads into small private helpers that both methods use, so the same bad data is described the same way whichever method meets it first. For the array a check with isJsonArray is enough. For entries I prefer to wrap getAsString over insisting on a string primitive: Gson also converts numbers, and unwraps a one-element array around a string, and a stricter check would start rejecting data that loads today. The try covers only that single call, so catching RuntimeException there cannot swallow anything unrelated, and the original exception is kept as the cause. JsonParseException fits because it is Gson's own unchecked type for bad JSON, so no signature changes. The exception type does differ for malformed data, though, so any caller that catches the old types still has to be checked; I expect there are probably none.

Two details need care. In getItems the index is incremented inside the assignment target, and Java evaluates that before the right-hand side, so passing i to a helper in the same statement would report a position one too high. The increment therefore moves to its own line. The message also takes number as the raw JSON element and does not convert it to an int, since a malformed number would otherwise raise its own failure and hide the items problem. A segment lacking a number simply shows null there.

The early return in contains stays, so a bad entry after the matching uuid still goes unnoticed, while one before it fails. Tests should pin that difference, the exact index for a bad second entry through both methods, the non-array case, and the cause on the entry failure. They should also confirm that a numeric entry still comes back as its string form and that an empty array still gives a zero-length result.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 
 import org.tellevik.core2.IModel;
 import org.tellevik.core2.base.json.JsonRoot;
@@ -47,12 +48,13 @@
         String[] items = null;
         final JsonElement iElement = getData(JsonElement.class).getAsJsonObject().get("items");
         if (iElement != null && iElement != JsonNull.INSTANCE) {
-            final JsonArray arr = iElement.getAsJsonArray();
+            final JsonArray arr = readItemArray(iElement);
             // An empty items array gives a zero-length array; a missing key gives null.
             items = new String[arr.size()];
             int i = 0;
             for (JsonElement elem : arr) {
-                items[i++] = elem.getAsString();
+                items[i] = readItem(elem, i);
+                i++;
             }
         }
         return items;
@@ -62,11 +64,11 @@
     public boolean contains(String uuid) {
         final JsonElement iElement = getData(JsonElement.class).getAsJsonObject().get("items");
         if (iElement != null && iElement != JsonNull.INSTANCE) {
-            final JsonArray arr = iElement.getAsJsonArray();
+            final JsonArray arr = readItemArray(iElement);
             String[] items = new String[arr.size()];
             int i = 0;
             for (JsonElement elem : arr) {
-                items[i] = elem.getAsString();
+                items[i] = readItem(elem, i);
                 if (uuid.equals(items[i])) {
                     return true;
                 }
@@ -74,6 +76,28 @@
             }
         }
         return false;
+    }
+
+    private JsonArray readItemArray(JsonElement iElement) {
+        if (!iElement.isJsonArray()) {
+            throw new JsonParseException(describeBadValue("items", "an array", iElement));
+        }
+        return iElement.getAsJsonArray();
+    }
+
+    private String readItem(JsonElement elem, int index) {
+        try {
+            return elem.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException(describeBadValue("items[" + index + "]", "a uuid string", elem), e);
+        }
+    }
+
+    private String describeBadValue(String where, String expected, JsonElement found) {
+        // number is taken as raw JSON, so a malformed number cannot hide the items error.
+        final JsonElement nElement = getData(JsonElement.class).getAsJsonObject().get("number");
+        return "Quest segment with number " + nElement + ": " + where + " must be " + expected
+                + " but was " + found;
     }
 
     @Override
